The spec model has no way to ask which values are flagged. Each spec value carries a boolean type flag, but the only way to get the flagged values of one group, or of the whole response, is to loop over the nested lists by hand. That means checking for a null data list, a null spec_values list and null entries every time. Code that turns the parsed spec response into a selection needs this often. The model should offer a flagged-values view for a single group and for the whole tree. That view should tolerate missing lists and leave the underlying data untouched.

Today the model is a bare holder. SpceModel keeps code, errmsg and a List of DataBean that stays null until setData is called. Each DataBean keeps its own spec_values list, also null until set. Each SpecValuesBean has a private boolean type that starts false and is read through isType(). The header comment says plainly that data moves only through setters and getters and that nothing is derived. So the model cannot answer the most natural question about the flag: which values have it set.

The model is parsed straight from a JSON response with JSON.parseObject. Groups and value lists come back from adapters, and flagged value lists are handed between activities as serializable extras. Every place that wants the flagged values probably repeats the same nested loop with the same null checks. That repetition is the gap I want to close. The knowledge of how the tree is shaped belongs next to the tree.

I give the feature two levels. DataBean gets a collectTypedValues() that returns a new ArrayList with the values of that group whose isType() is true, in their original order. SpceModel gets a collectTypedValues() that walks data in order and concatenates each group's result. The model-level method delegates to the group-level one, so the flag test lives in one place. Both return fresh lists, so a caller can sort or trim the result without disturbing data or spec_values. The elements are still the same SpecValuesBean objects, and I say so in the Javadoc so nobody expects copies.

I avoid the obvious getter-style name on purpose. A method starting with get or is looks like a bean property to JSON mapping libraries. The model is parsed and probably serialized through such a library, so a getSelected... name could start appearing as an extra field in any JSON written from these objects. A plain verb name keeps the methods invisible to property discovery and leaves the wire format as it is. I also leave the DataBean's own isType flag out of the picture. It describes the group, not its values, and mixing the two would make the result depend on state the name does not suggest.

The edge cases follow from the defaults the file already has. data can be null on a fresh SpceModel, and spec_values can be null on a fresh DataBean. The lists may also contain null entries if they were filled loosely. In each case the methods skip rather than fail. A null data gives an empty list, a null group inside data is skipped, a null spec_values gives an empty list, and a null value entry is skipped. Values built with the seven-argument constructor carry whatever type was passed. Values built with the no-argument constructor start unflagged, so they only appear after setType(true).

A concrete example helps. Take a model whose data holds group A and group B. Group A has spec_values [v1 with type false, v2 with type true, v3 with type true]. Group B has spec_values still null. Today the model offers nothing, so a caller must write the loop and must remember that B's list is null, or it throws a NullPointerException. With the new lines, A.collectTypedValues() gives [v2, v3] and B.collectTypedValues() gives an empty list. The model's collectTypedValues() gives [v2, v3]. On a freshly constructed SpceModel with no setData call, the model-level method gives an empty list instead of failing.

Beyond the two methods, the file needs a new import of java.util.ArrayList. It also needs one comment corrected and one added. The header comment claims nothing is derived, which stops being true, so I reword it to name the derived views and say they build new lists without changing the tree. The type field in SpecValuesBean gets a short comment saying these methods read it. No existing getter, setter, field, constructor or default changes, so every current caller compiles and behaves as before.

A test should pin down order across groups, with values appearing in group order and then value order. It should also cover the null cases: data null, a null group, spec_values null and a null value entry. It should check that the group-level isType flag does not influence the result. Finally, it should confirm that the returned list is new by clearing it and checking that spec_values still holds its original elements.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an int code, a message string and a list of DataBean entries. Each entry
- * carries an id, a name and its own list of SpecValuesBean values. Data moves in and out only
- * through plain setters and getters, so nothing is checked, copied or derived on the way. Every
+ * carries an id, a name and its own list of SpecValuesBean values. Data moves in and out through
+ * plain setters and getters, so nothing is checked or copied on the way. The only derived views are
+ * the collectTypedValues methods, which build new lists of the values whose type flag is set and
+ * leave the tree itself unchanged. Every
  * level implements Serializable, so the whole tree, lists included, can be serialized as one
  * object graph, provided the list implementations are serializable too.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpceModel implements Serializable {
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Walks every group in data and returns, in group order and then value order, each value whose
+     * type flag is set. A null data list or null groups give no values. The result is a new list,
+     * so changing it does not touch data, but the values in it are the same objects.
+     */
+    public List<DataBean.SpecValuesBean> collectTypedValues() {
+        List<DataBean.SpecValuesBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.collectTypedValues());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One named group of values, nested as static so it can be created and serialized without an
      * enclosing SpceModel instance.
      */
@@ -105,6 +126,24 @@
         }
 
         /**
+         * Returns a new list with the values of this group whose type flag is set, in their
+         * original order. The group's own isType flag plays no part. A null spec_values list or
+         * null entries in it give no values.
+         */
+        public List<SpecValuesBean> collectTypedValues() {
+            List<SpecValuesBean> result = new ArrayList<>();
+            if (spec_values == null) {
+                return result;
+            }
+            for (SpecValuesBean value : spec_values) {
+                if (value != null && value.isType()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One value inside a DataBean group. Each value carries its own spec_id, but nothing here
          * keeps it equal to the parent's spec_id.
          */
@@ -126,6 +165,9 @@
             private String spec_private_value_id = "";
 
             private int spec_id;
+            /**
+             * Read by collectTypedValues in DataBean and SpceModel to pick out flagged values.
+             */
             private boolean type = false;
 
             public boolean isType() {
